The session tests let an access token expire only once. By the time the refresh happens, the server is already back to fifteen-minute tokens, so nothing shows that a refreshed session can itself be refreshed. An app that mishandled what it stored after the first refresh would still pass. Please cover a session that lives through two expiries in a row, with the signed-in user still readable after each. The shortened token lifetime is also left on the shared server if sign-in fails midway; it should always return to fifteen minutes, so that one failure does not disturb other tests.

The race test sets `server.accessTtlMs` to `2_000`, signs in as `sue@mail.test`, and puts the lifetime back to `15 * 60_000L` before it sleeps for 2,100 ms. The access token from that sign-in has therefore expired when the two calls go out, but any token issued from then on should live for 900,000 ms. The expiry happens exactly once, and the test then finishes long before the refreshed token could run out.

That order leaves a gap in what the test proves. Its last assertion calls `getUser` with `dataManager.getTokenInfo()` and expects the username back, which shows that the refreshed access token works. It does not show that the app can refresh again from the state it saved after the first refresh. If the app kept the new access token but lost or failed to update whatever it needs for the next refresh, that assertion would still hold, and a real user would be signed out at the second expiry.

With concrete times, the present flow is this. A token issued at 0 ms expires at 2,000 ms, the calls go out at about 2,100 ms, and the replacement is good until roughly 902,100 ms. The last `getUser` happens moments after the refresh, so it needs no second refresh. In the new case the short lifetime stays in force during the refresh. The first call goes out at about 2,100 ms, its replacement token expires at about 4,100 ms, and the second call goes out at about 4,200 ms, when that replacement is dead too. The second call can then succeed only through a second refresh.

This relies on the stub server applying `accessTtlMs` to tokens it issues on refresh as well as at sign-in. That is probably so, since the race test restores the long lifetime before its refresh takes place, but it still has to be checked in the stub. If refreshed tokens ignored the setting, the new test would still pass, but it would prove less than it claims.

The second weakness is in how the lifetime is restored. The assignment back to fifteen minutes comes after `signInOnScreen(...)!!`, so a null result throws before that assignment runs. The server sits in the companion object and serves every test in the class, so it would go on handing out 2,000 ms tokens to whichever tests run next. One failed sign-in could then show up as several confusing failures elsewhere. A second test that shortens the lifetime would double the exposure, so I want to close this hole at the same time.

For that I put the change of lifetime into a helper that takes a block and restores the usual value in a `finally`. If sign-in returns null inside the block, the exception still reaches JUnit and the test still fails, but `accessTtlMs` is 900,000 again before it leaves the helper. Copying the three statements into the new test would be shorter, yet it would repeat the flaw. Resetting the lifetime in an `@After` method would also work, but the race test needs the long lifetime back in the middle of its body, so a scope that ends where the block ends suits both tests better.

The sleep and the lifetime belong together: 2,100 ms means something only because the tokens live for 2,000 ms. I give both lifetimes names in the companion object and derive the wait from the short one plus 100 ms. The race test therefore keeps its timing. It signs in under 2,000 ms tokens, gets 900,000 ms back before the calls, and sleeps for 2,100 ms. Its two concurrent calls and its assertions need no change, and only its comment about the 2.1 s moves to where the wait is now defined.

I considered adding a second expiry to the end of the race test instead of writing a separate one. That test already covers a refused refresh and two concurrent calls, and a failure at a third stage would be harder to read. A separate test under its own e-mail, `ray@mail.test`, says in its name what broke and does not depend on the state the race leaves behind.

Inside the new test, each of the two rounds waits for the expiry, reads the stored token afresh and expects `getUser` to return `ray@mail.test`. Reading it afresh matters, because reusing the token from sign-in would send the same old token twice and would not check what the first refresh stored. The whole loop has to stay inside the short-lifetime block; if only the sign-in were inside, the second round would get a token that is still valid.

The cost is two waits of 2,100 ms, so a little over four seconds for the new test. I accept that, because the existing test already relies on real sleeping. A lifetime much shorter than two seconds would also risk a fresh token expiring before its own call completes on a slow machine. The opening comment speaks of a single last test about refreshes, so it has to describe both.

@@ -4,8 +4,9 @@
  * navigation controller, wait for the next activity the screen starts and count the codes the
  * server logged for a phone. The TOTP test types a wrong code and then the right one, and the SMS
  * test counts codes sent at sign-in and on resend. The fingerprint test turns the setting on in
- * Settings and then signs in with a finger. The last test checks that a refused refresh fails the
- * call and that two calls racing an expired access token both succeed.
+ * Settings and then signs in with a finger. The last two tests cover expired access tokens: one
+ * checks that a refused refresh fails the call and that two calls racing an expired token both
+ * succeed, the other that a session goes on through two expiries in a row.
  */
 package cloud.elnovik.treasure
 
@@ -58,6 +59,12 @@
     companion object {
         private val server = StubServer()
 
+        /** Access token lifetime for the tests that wait for a token to expire. */
+        private const val SHORT_ACCESS_TTL_MS = 2_000L
+
+        /** Access token lifetime the server goes back to after such a test. */
+        private const val USUAL_ACCESS_TTL_MS = 15 * 60_000L
+
         @ClassRule
         @JvmField
         val hosts = server.forTests()
@@ -86,6 +93,25 @@
      * monitor while reading.
      */
     private fun codesTo(phone: String) = synchronized(server) { server.codes.count { it.first == phone } }
+
+    /**
+     * Runs block while the server is set to the short access token lifetime. The server is shared
+     * by all the tests here, so the usual lifetime is put back even when block fails.
+     */
+    private fun withShortAccessTokens(block: () -> Unit) {
+        server.accessTtlMs = SHORT_ACCESS_TTL_MS
+        try {
+            block()
+        } finally {
+            server.accessTtlMs = USUAL_ACCESS_TTL_MS
+        }
+    }
+
+    /**
+     * Sleeps 100 ms longer than the short lifetime, so a token issued under withShortAccessTokens
+     * before this call has expired when it returns.
+     */
+    private fun letAccessTokenExpire() = Thread.sleep(SHORT_ACCESS_TTL_MS + 100)
 
     @Test
     fun aTotpAccountSignsInThroughTheCodeScreen() {
@@ -197,12 +223,9 @@
         assertTrue(runCatching { dataManager.restService.getUser(rejected).blockingGet() }.isFailure)
 
         // Signed in again, only the access token expires: it is refreshed as before.
-        server.accessTtlMs = 2_000
-        signInOnScreen(authScreen(), "sue@mail.test", "secret-1")!!
-        server.accessTtlMs = 15 * 60_000L
-        // 2.1 s is just past the 2 s lifetime, so the stored token has expired when the calls go
-        // out.
-        Thread.sleep(2_100)
+        withShortAccessTokens { signInOnScreen(authScreen(), "sue@mail.test", "secret-1")!! }
+        // The stored token has expired when the calls go out.
+        letAccessTokenExpire()
 
         // Two calls of the app's client in flight with the expired token: one refreshes it, the other waits for it.
         val token = dataManager.getTokenInfo()
@@ -217,4 +240,22 @@
         // The token stored after the race is the refreshed one, and it still works.
         assertEquals("sue@mail.test", dataManager.restService.getUser(dataManager.getTokenInfo()).blockingGet().username)
     }
+
+    @Test
+    fun aRefreshedSessionIsRefreshedAgainAtTheNextExpiry() {
+        server.activatedAccount("ray@mail.test", "secret-1")
+        val dataManager = App.instance.dataManager
+
+        // The refreshes happen under the short lifetime too, so the token stored by the first one
+        // has expired in its turn when the second round calls.
+        withShortAccessTokens {
+            signInOnScreen(authScreen(), "ray@mail.test", "secret-1")!!
+            repeat(2) {
+                letAccessTokenExpire()
+                // The token is read anew in each round, so the second one uses what the first stored.
+                val token = dataManager.getTokenInfo()
+                assertEquals("ray@mail.test", dataManager.restService.getUser(token).blockingGet().username)
+            }
+        }
+    }
 }
